When the guide page for filling an order is not forced, pressing back closes it on purpose. Today that close is still reported to the host as an abnormal close: the page logs "异常关闭了引导补单页" and sends that text in the finish callback, exactly as if the page had been torn down unexpectedly. Hosts cannot tell a user who dismissed the page apart from a page that was lost. A back press on a page that is not forced should be reported once, as a normal finish with its own message. Forced pages and every other kind of close should behave as they do now.

The page reads `isForceShow` from the global config when it is constructed. `onBackPressed` simply returns that flag. The activity probably treats `true` as "the back key was consumed" and `false` as "carry on with the default back handling", which finishes the activity. A forced page swallows the key and stays open. A page that is not forced goes away.

The trouble starts in `onDestroy`. It decides whether a close was abnormal only from two static values, `Constants.FILLING_ORDER_MODEL_EXIT` and `Constants.EXIT_TYPE`. The constructor resets the page flag to 0, and the constructor comment says the title bar's close is what sets it to 1. Nothing on the back-key path touches it. So when a user presses back on a page that is not forced, the activity finishes with both values still 0. `onDestroy` then logs the abnormal-close message and calls `googleOrderFinishCallback("异常关闭了引导补单页")`. The host receives a deliberate dismissal described as an abnormal close.

Take the concrete case: `isForceShow` false, `EXIT_TYPE` 0, user presses back. Today `onBackPressed` returns false. The page flag is still 0 when `onDestroy` runs, so the host gets a finish callback carrying "异常关闭了引导补单页". With the fix, `onBackPressed` sees both values at 0, sets the page flag to 1 and reports a finish with "返回键关闭了引导补单页", then still returns false. When `onDestroy` runs, the flag is 1 and it reports nothing more. The host gets exactly one callback, and its text says what happened.

For a forced page nothing changes. `onBackPressed` returns true before looking at any exit state. The page stays, nothing is reported, and a later unexpected teardown still reaches the failure callback in `onDestroy`.

I want the back path to follow the same rule as the title bar. Marking the page flag as a normal exit is what the constructor comment already describes as the way to keep `onDestroy` quiet. So the back path records the exit through that same flag and reports the finish itself, rather than teaching `onDestroy` about back presses. The alternative is to let `onDestroy` pick the message based on some "last action was back" field. That would split one decision across two methods and add a second piece of state next to the static flag. It also would not help if the activity is destroyed in a way that never reaches `onBackPressed`. Reporting at the moment the user acts is the clearer point.

The check "both the page flag and `EXIT_TYPE` are still 0" is now needed in two places. I am pulling it into a small private helper, `isExitUnreported`. That way `onDestroy` and `onBackPressed` cannot drift apart. Its meaning in `onDestroy` is unchanged: the same two comparisons, joined with `&&`. The back-press message goes into a private constant so the log line and the callback carry identical text.

The edge cases come from the guard. If back is pressed twice before the activity is gone, the first press sets the flag to 1. The second finds the page already reported, sends nothing, and still returns false. If `EXIT_TYPE` is already non-zero, some global exit is probably under way and will do its own reporting. Then the back press reports nothing, and `onDestroy` stays silent as it does today. If the title bar close already set the page flag, a later back press is likewise silent. I keep returning false from the back path and do not finish the activity myself. The existing default handling is what closes the page today, and I do not want to change how the activity is torn down.

The return value of `onBackPressed` stays exactly as before: true when forced, false otherwise. So the activity's back handling sees no difference. The customer-service button, the layout construction and the sizing are untouched. The only behaviour a caller notices is the text and timing of the finish callback on a back press when the page is not forced. It now arrives from the back press with the new message instead of from `onDestroy` with the abnormal one. The abnormal message and the failure callback remain for every other unexpected close. That includes the system destroying the activity, or anything that finishes it without going through the title bar or the back key.

Two comments become false and need mending. The header says only that on destroy with no normal exit recorded it reports failure or finish. It should also say that a back press on a page that is not forced is reported at once as a normal finish. The constructor comment says the title bar's close is the one thing that sets the page flag to 1, and it should now name the back press too. The `onDestroy` comment still holds, since it describes the same condition, now read through the helper.

A test should pin down four cases. A back press on a page that is not forced, with both values at 0, produces exactly one `googleOrderFinishCallback` with the back-press message and leaves the page flag at 1. The `onDestroy` that follows produces no further callback. A second back press adds nothing. A forced page returns true from `onBackPressed` and reports nothing, and an unexpected destroy of that page still calls `googleOrderFailedCallback`. With `EXIT_TYPE` non-zero, neither the back press nor `onDestroy` reports anything.

@@ -2,9 +2,10 @@
  * Shows the page that guides the user to fill an order through another channel, built from the
  * order data and an order-type string passed in the intent. The force-show flag comes from
  * SdkConfig, not from the order data. Back presses answer with that flag, and the customer-service
- * button sends the service URL to RefundOrderManager. On destroy with no normal exit recorded, it
- * reports failure when the page is forced and a finish otherwise; unlike the Google page, there is
- * no further page to hand off to.
+ * button sends the service URL to RefundOrderManager. A back press on a page that is not forced is a
+ * normal exit: it is recorded and reported at once as a finish with its own message. On destroy with
+ * no normal exit recorded, it reports failure when the page is forced and a finish otherwise; unlike
+ * the Google page, there is no further page to hand off to.
  */
 package com.elvano.sdk.refund.module;
 
@@ -29,12 +30,13 @@
 public class GuideFillingOrderModel extends BaseModel {
     private RefundOrderData mRefundOrderData;//外部传入的数据
     private boolean isForceShow;//是否强制显示
+    private static final String CLOSE_BY_BACK = "返回键关闭了引导补单页";//返回键正常关闭
 
     public GuideFillingOrderModel(RefundSdkActivity sdkActivity, Intent intent) {
 
         mSdkActivity = sdkActivity;
-        // The static flag is reset per page. The title bar's close sets it to 1, so any other close
-        // here while EXIT_TYPE is 0 counts as abnormal.
+        // The static flag is reset per page. The title bar's close and a back press on a page that
+        // is not forced set it to 1, so any other close here while EXIT_TYPE is 0 counts as abnormal.
         Constants.FILLING_ORDER_MODEL_EXIT = 0;
 
         // May be null when the extra is absent; the layout receives it as it is.
@@ -76,13 +78,30 @@
 
     @Override
     public boolean onBackPressed() {
-        return isForceShow;
+        // A forced page swallows the back key: it stays open and nothing is reported.
+        if (isForceShow) return true;
+        // Otherwise the back key closes the page on purpose. Record it as a normal exit before the
+        // activity goes away, so onDestroy does not report it as an abnormal close. Repeated presses
+        // or a close already reported elsewhere send nothing more.
+        if (isExitUnreported()) {
+            Constants.FILLING_ORDER_MODEL_EXIT = 1;
+            RefundLog.debugLog(CLOSE_BY_BACK);
+            RefundOrderManager.getInstance().googleOrderFinishCallback(CLOSE_BY_BACK);
+        }
+        return false;
+    }
+
+    /**
+     * 页面关闭尚未上报：本页标记与全局 EXIT_TYPE 都还是 0
+     */
+    private boolean isExitUnreported() {
+        return Constants.FILLING_ORDER_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0;
     }
 
     @Override
     public void onDestroy() {
         // Treated as abnormal only while both the page flag and the global EXIT_TYPE are still 0.
-        if (Constants.FILLING_ORDER_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
+        if (isExitUnreported()) {
             RefundLog.debugLog("异常关闭了引导补单页");
             if (isForceShow) RefundOrderManager.getInstance().googleOrderFailedCallback();
             else RefundOrderManager.getInstance().googleOrderFinishCallback("异常关闭了引导补单页");
